The grouping animation never shows who is in the sub-group. The effect info knows the current user's member and the other member, yet every member slot it is asked about comes back with no image, and so does the slot that goes with the other member and takes the group title. A screen should be able to supply each member's name and picture, plus a title, and have those slots filled at the size the animation asks for. A picture should win over a name and keep its proportions. Screens that supply nothing must get what they get today.

The override that the animation asks for images is fetchTargetBitMap, and at present it is a skeleton. It recognises three names, img_16.png, img_21.png and img_1.png, and checks that the matching member exists. Then it returns null for the first two. For the third it enters an empty body and falls through to the final null. So whatever members the group holds, the answer is always the same.

The intent is still readable. img_16.png is tied to otherMemberEntity and img_21.png to myMemberEntity. Both existing callers construct this object with exactly those three image names as keys, so the slots are wanted. The class comment also speaks of image slots per sub-group member and of helpers that draw a name into a bitmap. What is missing is the content, and the link between the content and the slot.

The drawing code suggests how the three slots should differ. In createBitmapGold, type 3 inflates the title layout and everything else inflates the English-name layout, with type 1 also setting COLOR_1593FF. A highlighted name fits the current user, a plain name fits the other member, and the title layout fits the one remaining slot. That last pairing is my inference from the layout, so it is probably right but should be checked against the animation artwork. I give the three numbers names, because the slot code now has to choose between them and a bare 1 or 3 there would tell a reader nothing.

The obvious alternative is to read the name and avatar straight from SubMemberEntity inside the override. The only thing I can rely on here is that the entity tells me which member is the current user, and an avatar is probably an address that has to be loaded asynchronously, which does not belong in a method that must answer at once with a bitmap. The screen is the better owner of that work: it knows how to load the picture and which name to display. So the screen hands over finished content and this class only places and draws it.

I key that content by member and do not offer separate setters for "my" and "other". A caller can then supply content for every entry in the group list without working out which one this class has chosen. It also means that if the remembered member changes, the slot looks up the new member and does not keep displaying a name that belonged to the previous one. I use an IdentityHashMap because I do not want to assume anything about equality on the entity. The cost is that refreshed entity objects need their content supplied again, and the comment on the maps says so.

Take a group whose other member is supplied with the name "Amy" and no picture, and a request for img_16.png at 120 by 40. Under the present lines the first condition holds and the result is null. Under the new lines the picture lookup gives null, the name lookup gives "Amy", and createBitmapGold returns a 120 by 40 bitmap with the plain English-name layout. The same request for img_21.png with a name for the current user goes through TYPE_MY_NAME and comes out in the highlight colour.

Pictures need more care than names, because a slot has its own width and height and the supplied drawable rarely matches them. The class comment says the existing drawable helper works at intrinsic size, which would ignore the slot, so I draw separately. I scale by the larger of the two ratios and centre the result, so the slot is covered and the excess is cropped. For a 200 by 100 picture in an 80 by 80 slot the ratios are 0.4 and 0.8. The scale is 0.8, the drawn size is 160 by 80 and the left edge sits at minus 40. Stretching to the slot would have squeezed the face to half its width.

A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height. There is no ratio to keep in that case, so it simply fills the slot. I always use ARGB_8888 for the picture so that transparent corners survive. A screen that wants a round avatar can supply a drawable that is already round, and I do not decide that shape here.

Drawing means setting bounds on a drawable that the caller owns and may well be showing in a view at the same moment. I therefore copy the bounds first and put them back in a finally block, so the drawable has its old bounds again even when drawing fails. For a width or height of zero, createBitmap throws. I catch that, print it and return null, which matches the way the text helper treats failures.

Compatibility rests on the defaults. With no content supplied, both maps are empty and groupTitle is null. The two member slots then reach the empty-name check and return null, and the title condition fails and falls through to the closing null. The constructor keeps its signature, so the two existing callers get the same answers until they choose to pass content. The title keeps the present requirement that another member exists, so a group with only the current user still gets nothing for img_1.png.

There is one matter of timing. The animation library probably keeps an image once it has been given one, so content that arrives after playback starts may not appear. I state in the comment that content should be supplied before the animation starts, and do not try to force a refresh from here, since this class only receives the view during a request. Supplying content again for the same member replaces both its name and its picture, so an old picture cannot hide a new name.

A test should pin down that all three slots return null when nothing is supplied, and that a name alone gives a bitmap of exactly the requested size for the right member. It should also check that a picture takes precedence over a name and that a drawable's bounds are the same before and after a request. The 200 by 100 case is worth asserting through the bounds a recording drawable sees while drawing: minus 40, 0, 120, 80. Finally, a zero-width request should return null and not throw.

@@ -3,14 +3,17 @@
  * constructor gives the image directory, JSON path and key names to the base class, then scans the
  * entity's group list. From that scan it remembers one member flagged as the current user and one
  * that is not. Helpers turn a Drawable into a bitmap at its intrinsic size, or draw a name into a
- * bitmap through an inflated TextView.
+ * bitmap through an inflated TextView. A screen may supply a name and picture per member and a
+ * group title, and the matching image slots are then filled with them at the requested size.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.subgroup.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,24 @@
 import com.evrirex.parentsmeeting.modules.livevideo.enteampk.entity.SubMemberEntity;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LottieEffectInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SubGroupLottieEffectInfo extends LottieEffectInfo {
     SubGroupEntity mSubGroupEntity;
 
     SubMemberEntity myMemberEntity;
     SubMemberEntity otherMemberEntity;
+
+    /** Text styles understood by createBitmapGold. */
+    private static final int TYPE_MY_NAME = 1;
+    private static final int TYPE_OTHER_NAME = 2;
+    private static final int TYPE_GROUP_TITLE = 3;
+
+    // Keyed by instance: a refreshed member object needs its content supplied again.
+    private final Map<SubMemberEntity, String> memberNames = new IdentityHashMap<>();
+    private final Map<SubMemberEntity, Drawable> memberPictures = new IdentityHashMap<>();
+    private String groupTitle;
 
 
     public SubGroupLottieEffectInfo(SubGroupEntity subGroupEntity,String imagePath, String jsonPath, String... keys) {
@@ -38,14 +54,69 @@
     @Override
     public Bitmap fetchTargetBitMap(LottieAnimationView lav,String name,String id,int width,int height) {
         if("img_16.png".equals(name) && otherMemberEntity != null) {
-            return null;
+            return createMemberBitmap(otherMemberEntity, width, height, TYPE_OTHER_NAME);
         }
         if("img_21.png".equals(name) && myMemberEntity != null) {
-            return null;
+            return createMemberBitmap(myMemberEntity, width, height, TYPE_MY_NAME);
         }
-        if("img_1.png".equals(name) && otherMemberEntity != null) {
+        if("img_1.png".equals(name) && otherMemberEntity != null && !TextUtils.isEmpty(groupTitle)) {
+            return createBitmapGold(width, height, TYPE_GROUP_TITLE, groupTitle);
         }
         return null;
+    }
+
+    /**
+     * Supplies what the slot of this member shows, replacing anything supplied for it before. The
+     * picture wins over the name, and either may be null. Call it before the animation starts.
+     */
+    public void setMemberContent(SubMemberEntity member, String name, Drawable picture) {
+        memberNames.put(member, name);
+        memberPictures.put(member, picture);
+    }
+
+    /** Supplies the text of the title slot. Call it before the animation starts. */
+    public void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle;
+    }
+
+    /** Returns null when neither a picture nor a name was supplied for the member. */
+    private Bitmap createMemberBitmap(SubMemberEntity member,int width,int height,int nameType) {
+        Drawable picture = memberPictures.get(member);
+        if(picture != null) {
+            return createPictureBitmap(picture, width, height);
+        }
+        String memberName = memberNames.get(member);
+        return TextUtils.isEmpty(memberName) ? null : createBitmapGold(width, height, nameType, memberName);
+    }
+
+    /**
+     * Covers the slot with the picture, centred and cropped so its proportions are kept. A picture
+     * with no intrinsic size fills the slot. The caller's drawable gets its old bounds back.
+     */
+    private Bitmap createPictureBitmap(Drawable picture,int width,int height) {
+        Rect oldBounds = picture.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int drawWidth = width;
+            int drawHeight = height;
+            int pictureWidth = picture.getIntrinsicWidth();
+            int pictureHeight = picture.getIntrinsicHeight();
+            if(pictureWidth > 0 && pictureHeight > 0) {
+                float scale = Math.max((float) width / pictureWidth, (float) height / pictureHeight);
+                drawWidth = Math.round(pictureWidth * scale);
+                drawHeight = Math.round(pictureHeight * scale);
+            }
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            picture.setBounds(left, top, left + drawWidth, top + drawHeight);
+            picture.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            picture.setBounds(oldBounds);
+        }
     }
 
 
@@ -84,13 +155,13 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//建立一个空的Bitmap
             Canvas canvas = new Canvas(bitmap);//初始化画布绘制的图像到icon上
             TextView textview_title =null;
-            if(3 == type) {
+            if(TYPE_GROUP_TITLE == type) {
                 textview_title = (TextView) View.inflate(ContextManager.getContext(), R.layout.textview_groupclass_group_title, null);
             } else {
                 textview_title = (TextView) View.inflate(ContextManager.getContext(), R.layout.textview_groupclass_group_english_name, null);
             }
             textview_title.setText(name);
-            if(1 == type) {
+            if(TYPE_MY_NAME == type) {
                 textview_title.setTextColor(ContextManager.getContext().getResources().getColor(R.color.COLOR_1593FF));
             }
             // A detached view has no size until it is measured and laid out, and without these
